The after-sale adapter tests only ever look at the first product of an order row, and receipt is only ever confirmed from that first product's button. An order with several products is therefore untested: if every button opened the request for the same product, nothing here would fail, and a customer could end up returning the wrong thing.

Please cover a delivered order with two products. Each should show its own title and count, and confirming receipt from either one should open the request for exactly that product. Existing checks must stay as they are.

The gap is written down in the test class itself. The comment on the product helper says that every test looks only at the first product, and the code matches it: the helper takes a row, finds the item_sale_products container and returns getChildAt(0). Nothing lets a test ask for the product after that.

The confirmReceipt helper inherits the same limit. It goes to row 1, takes the first product, clicks its sale_btn and accepts the dialog. Both tests that confirm receipt go through it, the successful one and the one for the order renamed to 9999, so neither can start a request from any other product.

This matters because the after-sale button belongs to a product and not to the order. The adapter probably builds one view per item and attaches a click listener to each, and the classic slip in that sort of code is a listener that reaches for a fixed item, or for the last one built, in place of its own. With a single product in the row, all of those variants produce the same intent, so a test on such a row cannot tell them apart.

Take a row holding 有机大米 5kg followed by 土鸡蛋 30枚. Under the present helper, confirmReceipt(list) always clicks child 0, so the order_item that follows should be the rice. An adapter that handed over the first item for every button would give the rice as well, and the check would pass. With the position as an argument, confirmReceipt(list, 1) clicks the eggs' button, and the title expected in order_item is 土鸡蛋 30枚; the faulty adapter would still deliver 有机大米 5kg and fail.

The mirror case needs its own check. An adapter that always used the last item would pass when the second product is tapped, since the last item is then the right one. Only tapping the first product of the same row exposes it: the test expects 有机大米 5kg and such an adapter would hand over 土鸡蛋 30枚. So I want two tests on the two-product order, one per button, and not just the one for the second product.

I keep them as separate tests because a confirmed receipt changes the order on the server, and the adapter may well alter the row afterwards. Tapping the second button after the first has already been confirmed would then exercise some other path, perhaps one without a dialog. A fresh activity, list and backend for each button keeps both starting points identical.

For data I add a constant with one delivered order that has two items, and leave ORDERS alone. Slipping a second item into ORDERS would be shorter, but it would change the input of the existing tests for the sake of a case they are not about. The new order keeps the id 5001, because the confirmation goes to the real local backend and has to be an order it knows. The counts differ too, 2 and 3, so that a mixed-up count shows as readily as a mixed-up title.

For the helpers I give product a position counted from 0, and keep the short form that takes only a row as a call for position 0. The checks that use the short form then read as they do now. The comment about looking only at the first product stops being true, so it is rewritten to describe the position.

For confirmReceipt I make the position mandatory instead of adding a second form. This helper acts on the list, and which button it presses is now the very thing under test, so I prefer each call to say so. The two existing calls pass 0, which clicks exactly the view they click today.

The wait for the started activity also has to be reusable. At present it sits inline in the successful test: a one-slot Intent array, an anonymous Check that polls getNextStartedActivity, and a comment on why the intent must be kept. Copying that block into two more tests would be noisy and easy to get wrong, since a second call to getNextStartedActivity after the wait would return the next intent and not the one found. I move it into a small helper that returns the intent, with the same failure message, receipt not confirmed, and the explanation beside it.

The order of events in the existing test stays the same: confirm, wait for a non-null intent, then read the toast. The second new check follows that order as well. It reads 已确认收货 after the wait, then the target activity, the order id 5001, the bill number and the status 3. Those order-level extras should not depend on which product was tapped, so checking them from the second product confirms that only order_item varies.

Before the tap, the second product's test also pins down what the row shows. The list should have two children, the search header and one order, because two products must not become two rows. Then I check both titles, both counts as 数量：2 and 数量：3, and that the second sale_btn is enabled. The first product's test leaves those out, since repeating them would add nothing.

One assumption still has to be checked against the adapter: that the container holds product views and nothing else. If it put a separate divider view between them, position 1 would be the divider and the title lookup would fail. I think that is unlikely, and the failure would be immediate and obvious rather than a false pass. I also assume the backend's answer for 5001 does not depend on how many items the JSON shown in the list contains; the confirmation most likely carries only the order.

I considered covering the failed confirmation from the second product too, but the failing path is about an unknown order and opens nothing, so there is no item to mix up. The 9999 test keeps its single product position. All the helpers involved are private, so nothing outside this class is affected, and no new import is needed.

@@ -86,6 +86,18 @@
             + "'createdAt':1735700400000,'items':[{'title':'鲜牛奶','count':1,'saleServiceStatus':'1'}]}]";
 
     /**
+     * One delivered order with two products, each with an after-sale button of its own. It keeps
+     * the id 5001, which the backend knows, so receipt can be confirmed from either product.
+     */
+    private static final String TWO_PRODUCTS = "["
+            + "{'id':'5001','billNum':'20250101000501','mallId':'m1','orderStatus':3,'afterSaleStatus':0,'payMethod':1,"
+            + "'createdAt':1735700400000,'items':["
+            + "{'orderId':'5001','billNum':'20250101000501','mallId':'m1',"
+            + "'title':'有机大米 5kg','count':2,'saleServiceStatus':'0'},"
+            + "{'orderId':'5001','billNum':'20250101000501','mallId':'m1',"
+            + "'title':'土鸡蛋 30枚','count':3,'saleServiceStatus':'0'}]}]";
+
+    /**
      * Sets the default zone for each test, so the millisecond createdAt values turn into the
      * wall-clock texts the assertions expect.
      */
@@ -112,11 +124,18 @@
     }
 
     /**
-     * Each order row holds its products in the item_sale_products container. Every test here looks
-     * only at the first product.
+     * Each order row holds its products in the item_sale_products container, in the order of the
+     * JSON. Returns the product at the given position, counted from 0.
+     */
+    private static View product(View row, int position) {
+        return ((LinearLayout) row.findViewById(R.id.item_sale_products)).getChildAt(position);
+    }
+
+    /**
+     * The first product of the row, which is the only one for every order in ORDERS.
      */
     private static View product(View row) {
-        return ((LinearLayout) row.findViewById(R.id.item_sale_products)).getChildAt(0);
+        return product(row, 0);
     }
 
     /**
@@ -130,13 +149,31 @@
     }
 
     /**
-     * Taps the after-sale button of the first product in row 1, the delivered order, and accepts
-     * the dialog it opens. Receipt is confirmed through that dialog's positive button.
-     */
-    private void confirmReceipt(RecyclerView list) {
-        product(list.getChildAt(1)).findViewById(R.id.sale_btn).performClick();
+     * Taps the after-sale button of the product at the given position in row 1, the delivered
+     * order, and accepts the dialog it opens. Receipt is confirmed through that dialog's positive
+     * button.
+     */
+    private void confirmReceipt(RecyclerView list, int position) {
+        product(list.getChildAt(1), position).findViewById(R.id.sale_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the confirmed receipt has started an activity and returns its intent.
+     */
+    private Intent awaitStartedActivity() {
+        // getNextStartedActivity removes the intent it returns, so the poll must keep the one it
+        // finds. The one-slot array lets the anonymous Check hand it out.
+        final Intent[] started = new Intent[1];
+        await("receipt not confirmed", new AdapterHost.Check() {
+            @Override
+            public boolean done() {
+                started[0] = shadowOf(activity).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     @Test
@@ -189,18 +226,8 @@
         assertFalse(running.findViewById(R.id.order_btn).isEnabled());
 
         // the delivered order: confirm receipt on the server, then the request opens
-        confirmReceipt(list);
-        // getNextStartedActivity removes the intent it returns, so the poll must keep the one it
-        // finds. The one-slot array lets the anonymous Check hand it out.
-        final Intent[] started = new Intent[1];
-        await("receipt not confirmed", new AdapterHost.Check() {
-            @Override
-            public boolean done() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        Intent apply = started[0];
+        confirmReceipt(list, 0);
+        Intent apply = awaitStartedActivity();
         // The toast and the apply screen appear only once the server has confirmed receipt, which
         // is why they are read after the wait.
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
@@ -218,7 +245,7 @@
         // confirmation fails. A null listener is enough here, since the search field is never
         // used.
         RecyclerView list = showOrders(ORDERS.replace("'id':'5001'", "'id':'9999'"), null);
-        confirmReceipt(list);
+        confirmReceipt(list, 0);
 
         // The failure is detected by the adapter's log line under the ixdelin tag, since no toast
         // or screen change marks it.
@@ -239,6 +266,40 @@
     }
 
     @Test
+    public void secondProductOfAnOrderOpensTheRequestForItself() {
+        RecyclerView list = showOrders(TWO_PRODUCTS, null);
+        // The search header and one order: its two products share a single row.
+        assertEquals(2, list.getChildCount());
+
+        View delivered = list.getChildAt(1);
+        assertEquals("有机大米 5kg", text(product(delivered, 0), R.id.item_sale_product_title));
+        assertEquals("数量：2", text(product(delivered, 0), R.id.item_sale_product_no));
+        assertEquals("土鸡蛋 30枚", text(product(delivered, 1), R.id.item_sale_product_title));
+        assertEquals("数量：3", text(product(delivered, 1), R.id.item_sale_product_no));
+        assertTrue(product(delivered, 1).findViewById(R.id.sale_btn).isEnabled());
+
+        confirmReceipt(list, 1);
+        Intent apply = awaitStartedActivity();
+        assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(AfterSaleApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
+        // The order's own extras do not depend on the product, only order_item does.
+        assertEquals(5001, apply.getIntExtra("order_id", 0));
+        assertEquals("20250101000501", apply.getStringExtra("order_bill_num"));
+        assertEquals(3, apply.getIntExtra("order_status", 0));
+        assertEquals("土鸡蛋 30枚", ((Item) apply.getSerializableExtra("order_item")).getTitle());
+    }
+
+    @Test
+    public void firstProductOfSeveralOpensTheRequestForItself() {
+        // The counterpart of the test above: a button that always took the last product would pass
+        // there and fail here.
+        confirmReceipt(showOrders(TWO_PRODUCTS, null), 0);
+        Intent apply = awaitStartedActivity();
+        assertEquals(AfterSaleApplyDetailActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals("有机大米 5kg", ((Item) apply.getSerializableExtra("order_item")).getTitle());
+    }
+
+    @Test
     public void progressShowsTheStateAndOpensRefundOrProductDetails() {
         // The first request has itemId -1 and two items. The second has a real itemId and only
         // productInfo.
